The announcement page always shows its close button right away, so a user can dismiss an announcement before reading it. Back is already blocked. Some announcements need to stay up for a short, fixed time before they can be closed. The launching intent should be able to pass a delay in milliseconds. The close button stays hidden until that delay has passed. If no delay, zero or a negative value is given, the page must behave exactly as it does now. Once the button has appeared, rotating or recreating the page must not hide it again.

The activity reads two values from its launching intent: whether closing should exit the whole app, and the URL to load into the WebView. Then it wires a click listener onto the `R.id.iv_close` view. That view is visible and clickable from the first frame. `onBackPressed` is empty on purpose, so the close button is the only way out. Even so, nothing makes a user look at the announcement before tapping it away. Making the button appear only after a short wait is a natural extension of what the page already does.

I will read the delay as a long extra from the same intent, next to `exitOnClose`, so it only applies when an intent is present. I add it as a public constant with a plain string key. The existing extras go through `StringDecoder.decode`, but that is no reason to make a new key opaque, and the launcher needs a name it can reference. The key is `close_delay_ms`, read with `getLongExtra` and a default of `0L`. Anyone who does not pass it gets zero, and zero means no delay.

For the timing I use `View.postDelayed` on the close view itself, with one `Runnable` kept in a field. A `Handler` or a timer would also work. Posting to the view ties the callback to the view's message queue and avoids new imports. Keeping the runnable in a field lets `onDestroy` call `removeCallbacks` with the same instance. That way a page destroyed mid-countdown does not touch a dead view later. The view is hidden with `INVISIBLE` rather than `GONE`, so the layout does not shift when it appears. An invisible view also receives no touches, so the click listener needs no guard.

Rotation is a case I have to handle on purpose. The class extends `OrientationActivity` and probably gets recreated on configuration changes. Without saved state, a user who has waited out the delay and then rotates would lose the button and wait again. So the runnable sets a `closeShown` flag when it makes the view visible. `onSaveInstanceState` stores that flag, and `onCreate` reads it back from `savedInstanceState` before deciding whether to hide the view. I declare the override `public`. That is valid whether the parent keeps the framework's protected signature or widened it.

Another path worth noting is `onActivityCreated`. When an activity other than `AnnouncementActivity` or `BrowserActivity2` is created, the page relaunches itself with `intent.putExtras(getIntent())`. The delay extra is copied along, so the relaunched announcement counts down again. It is a new instance with no saved state, and I think that is right: the same rules apply each time the announcement is forced back to the front.

Some examples. With no delay extra, `closeDelayMs` is 0, the `closeDelayMs > 0` check fails, and the button is visible immediately, exactly as today. With 5000, the button is set invisible in `onCreate`, the runnable is posted for 5000 ms, and only then does the button become visible and tappable. With -1000, the check fails and the page behaves as it does now. With 5000 and a rotation after 6 seconds, the saved flag is true, so the recreated page shows the button at once.

I am not adding the delay to the tracking JSON. Its keys are part of an event whose format a server likely depends on, and the task is only about when the button appears. The `exitOnClose` branch and the `finish()` branch in the click listener stay as they are. Only the moment the user can reach them changes.

A test should cover four cases. With no extra, the close view is visible right after `onCreate`. With a positive delay, it is invisible until the main looper advances past that delay and visible afterwards. After recreation with the saved flag set, it starts visible. Destroying the activity before the delay expires leaves no pending callback on the view.

@@ -27,7 +27,26 @@
 import app.base.activity.OrientationActivity;
 
 public class AnnouncementActivity extends OrientationActivity implements Application.ActivityLifecycleCallbacks {
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final String STATE_CLOSE_SHOWN = "close_shown";
+
     private boolean exitOnClose;
+    private long closeDelayMs;
+    private boolean closeShown;
+    private View closeView;
+
+    /**
+     * 延迟结束后显示关闭按钮
+     */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeShown = true;
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * 退出应用 && 杀死程序
@@ -62,6 +81,7 @@
         emptyLabel(0.5769459538579592, "", 0.39830704536765527);
         if (mIntent != null) {
             exitOnClose = mIntent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            closeDelayMs = mIntent.getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
             webUrl = mIntent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(webUrl)) {
                 emptyLabel(0.48763953560625795, "", 0.8621643823181964);
@@ -93,7 +113,16 @@
             emptyLabel(0.9310698076183265, "", 0.7850337000989839);
             mWebView.loadUrl(webUrl);
         }
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
+        closeView = findViewById(R.id.iv_close);
+        //指定了延迟时，关闭按钮在延迟结束前不可见
+        if (closeDelayMs > 0 && !closeShown) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(showCloseRunnable, closeDelayMs);
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (exitOnClose) {
@@ -146,10 +175,19 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (closeView != null) {
+            closeView.removeCallbacks(showCloseRunnable);
+        }
         seedValue();
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
     public static String emptyLabel(double d, String s, double d1) {
         return "";
     }
